In JSON mode, every call to getProperty redoes the full search, even for an account and route pair it has already resolved. A pair that ends in a fallback gets its parent walk run again. Its route is parsed again, the account-wide entry is looked up eagerly, and the same answer is written back into the fallback cache. An exact match also pays for route parsing it never uses.

Data sources are looked up this way on every request for a connection. Repeated lookups for a known pair should therefore cost about one map read. The answers must stay exactly as they are today.

Today getProperty in JSON mode always starts with getPropertyImmediate. That method first calls DBRoute.of(routeKey) and only then reads resultCache for the exact key. When that read misses, it walks up the parents. If nothing turns up, getProperty calls fallbackCache.getOrDefault. The default argument, resultCache.get(accountId + "#*"), is built and read before the fallback cache is even consulted. Then the account-independent walk may run. Finally, because needCache is true whenever the first lookup missed, fallbackCache.put is called on every such call, including calls where the value has just come out of fallbackCache. The key accountId + '#' + routeKey is also concatenated up to three times per call.

The cause is the order of the checks. The fallback cache is consulted only after the exact walk, so a pair that has been answered before still pays for everything. The weakness rests on a property of this class that the header comment already states: resultCache is filled only during construction. A key lands in fallbackCache only when getPropertyImmediate returned null for it. Since resultCache never changes afterwards, that pair can never gain an exact match. So it is safe to read fallbackCache first and return at once on a hit. The walk, the route parsing, the eager "#*" read and the redundant put are then skipped. Values in fallbackCache are never null, because the chain always ends in default4Property. A plain get followed by a null check is therefore a complete test for a hit.

I considered keeping the old order and only making the "#*" read lazy. That would still leave the parent walk and DBRoute.of on every repeated fallback lookup, and that is the bigger cost. I also considered caching exact answers in fallbackCache. The field comment deliberately keeps configs and fallbacks apart, and an exact hit is already a single resultCache read once route parsing is deferred. So exact answers stay uncached.

The second improvement is inside getPropertyImmediate. The exact key is read before DBRoute.of is called, and an exact hit returns immediately. The route is parsed only when the parent walk actually has to start. The loop itself stays as it is, including the root check and the null parent check. DBRoute.of probably does not fail for route keys that appear in the configuration, so skipping it on an exact hit should change no outcome. That still has to be checked against DBRoute.

The rest of the fallback chain keeps its order: first the account-wide entry under accountId#*, then the account-independent walk under "*", then default4Property. The result is stored once under the single key computed at the top. Returned instances remain the shared objects from resultCache or default4Property, as before. Two threads racing on a new pair both compute the same deterministic answer, so the plain put is harmless. The KV and blank-text branch at the top is untouched.

Here is an example with a root "*#*" and an entry with accountIds "100" and routeKeys "*", stored under "100#*", and a call getProperty("100", "dt"). Today every call parses "dt", misses "100#dt", walks up the parents, and reads "100#*" as the default argument. It gets that value back from fallbackCache from the second call on, and puts it again. With the new lines the first call does the same search once and stores the value under "100#dt". Every later call is a single fallbackCache.get that returns the same Properties instance.

In a second example, a call for an existing exact pair such as ("a1", "basedata") now reads resultCache and returns without parsing the route. It still yields maximumPoolSize "5" for that pair. "basedata.sub" with its own entry still yields "7". A sub-route without its own entry still inherits its parent's config through the walk, because the walk only runs after the exact read misses.

A test should pin down that repeated calls for a fallback pair return the identical instance. It should also show that an exact entry on a child route still wins over a parent and over the account-wide entry. A pair that falls through to the default should return getDefaultProperty() itself on the first and the later calls. I will also update the fallbackCache field comment to say that it is consulted first and why that is safe, and reword the getProperty comments that mentioned the old needCache step.

@@ -37,6 +37,8 @@
 	private final Map<String, Properties> resultCache = new ConcurrentHashMap<>();
 	/**
 	 * 非精确匹配结果的缓存，与配置分开，逐级查找父节点时不会取到
+	 * It is read before the exact lookup: resultCache is fixed after construction, so a pair
+	 * stored here never has an exact match.
 	 */
 	private final Map<String, Properties> fallbackCache = new ConcurrentHashMap<>();
 
@@ -144,20 +146,27 @@
 		if (!configWithDBRouteKey) {
 			return default4Property;
 		}
+		String key = accountId + '#' + routeKey;
+		// resultCache is not changed after construction, so a pair already in fallbackCache had
+		// no exact match and cannot gain one; its stored answer is returned at once, without a
+		// new parent walk, route parsing or a second write to the cache.
+		Properties prop = fallbackCache.get(key);
+		if (prop != null) {
+			return prop;
+		}
 		//第一次尝试看有没有当前的账套配置
-		boolean needCache = false;
-		// Tries the exact pair first, then each parent route of the same account.
-		Properties prop = getPropertyImmediate(accountId, routeKey);
-		// Next tries the cached fallback of this pair, then key accountId#*, which holds the
-		// *#accountId entry covering every route of this account.
-		if (prop == null) {
-			// Example: account "100" with route "dt" and no entry for it or its parents; if
-			// "100#*" exists it is returned and stored under "100#dt" in fallbackCache, which
-			// later calls read first.
-			needCache = true;
-			//缓存查询
-			prop = fallbackCache.getOrDefault(accountId + '#' + routeKey, resultCache.get(accountId + "#*"));
-		}
+		// Tries the exact pair first, then each parent route of the same account. An exact
+		// answer is the stored config itself and is not cached.
+		prop = getPropertyImmediate(accountId, routeKey);
+		if (prop != null) {
+			return prop;
+		}
+		// Next tries key accountId#*, which holds the *#accountId entry covering every route of
+		// this account.
+		// Example: account "100" with route "dt" and no entry for it or its parents; if "100#*"
+		// exists it is returned and stored under "100#dt" in fallbackCache, which later calls
+		// read first.
+		prop = resultCache.get(accountId + "#*");
 		if (prop == null) {
 			// Account-independent step: keys "*#route" come from entries whose accountIds is "*",
 			// and the same parent walk applies.
@@ -169,12 +178,10 @@
 			prop = default4Property;
 		}
 		//非精确匹配的结果都存入缓存
-		if (needCache) {
-			// The fallback, even default4Property itself, is cached apart from the configs, so a
-			// child route's walk up never takes it for its parent's own config. Returned instances
-			// are shared, not copied.
-			fallbackCache.put(accountId + '#' + routeKey, prop);
-		}
+		// The fallback, even default4Property itself, is cached apart from the configs, so a
+		// child route's walk up never takes it for its parent's own config. Returned instances
+		// are shared, not copied.
+		fallbackCache.put(key, prop);
 		return prop;
 	}
 
@@ -190,8 +197,12 @@
 	 * @return
 	 */
 	private Properties getPropertyImmediate(String accountId, String routeKey) {
+		Properties prop = resultCache.get(accountId + '#' + routeKey);
+		// An exact match needs no route parsing; the route is built only when the walk starts.
+		if (prop != null) {
+			return prop;
+		}
 		DBRoute route = DBRoute.of(routeKey);
-		Properties prop = resultCache.get(accountId + '#' + routeKey);
 		// The walk stops at a match, at the root route, or when parent() returns null; the root
 		// route's key is still looked up once the walk reaches it.
 		while (!route.isRoot() && prop == null) {
